The feed test checks Popular's pull only by waiting until Bella is gone, and its load-more only by the page counter and the layout's state. A reload that dropped other users, or a load-more that replaced the first page instead of appending to it, would still pass. New is checked only once, after its first load. It is never pulled or loaded further, and nothing shows that working one page leaves the other alone. The test should pin all of this down: exact reload contents, kept first page, and New working on its own.

Today the first test attaches the feed, waits for both pages to fill and compares each adapter's nicknames with a direct recommend call for that page's code. After that only Popular is exercised. It blocks user 100002 through the API, calls autoRefresh, and waits until Bella is no longer in the list and the layout is back at RefreshState.None. Then it calls autoLoadMore and waits until popular.getPage() is 2 and the state is None again. Last comes the call button and the price dialog.

The pull and load-more checks are loose. "Bella is gone" holds for any list without Bella. That includes a reload that failed halfway, one that filtered the old list on the client, and one that came back with a different order. Take a Popular list of, say, Ann, Bella, Cara before the block. If the page ended with only Cara, or with Cara, Ann, the wait would still finish and nothing would complain. The initial comparison proves the adapter mirrors the server after the first load, but nothing proves it after a pull, and that is the case that matters when users change underneath.

Load-more is weaker still. The counter reaching 2 shows the page asked for more, and None shows the layout stopped. Neither says what happened to the items. If the adapter replaced its contents with the second page, a list of Ann, Cara would become, say, Dana, Eve. The counter would be 2, the state would be None, and the test would pass. Losing the first page on scroll is exactly the kind of slip a feed list makes, so the test should catch it.

New has the same pull and load-more machinery, but the test never drives it. Nothing checks that New's counter and list are its own. A shared counter or a shared refresh callback between the two pages would go unseen, because only Popular is ever touched after the first load.

For the pull I mean to compare Popular with a fresh direct call for code "1" once the layout is back at None. That call runs after the block, so it is the server's current answer, and the first assertion in the test already relies on the stand-in answering the same way each time. The Bella wait stays where it is. It is still the signal that the reload has arrived, and the new comparison is stricter on top of it. With the present lines, Cara alone after the pull passes. With the new lines it fails unless the server's answer is also Cara alone.

For load-more I keep the names from before autoLoadMore and, after the layout returns to None, require the new list to begin with them in order. I use a prefix and not an exact match because the second page's contents are up to the server. It may even be empty, and then the list is unchanged and still starts with itself. That check has to live somewhere. I write a small assertStartsWith helper that first checks the length and then compares the sublist, so a shorter list fails with a readable message and not an index exception. In the Dana, Eve example, the present lines pass and the new lines fail, since Dana, Eve does not start with Ann, Cara.

For independence inside the first test, I record New's names and its page counter right after the initial comparisons. After Popular's pull and load-more I assert that both are unchanged. The counter is compared with == inside assertTrue rather than assertEquals. getPage() is already used in an == comparison, and if it returned a boxed Integer, assertEquals between an int and an Integer would not compile cleanly. The == form works either way.

New also gets its own test. It attaches the feed the same way, waits for both pages, and records Popular's names and counter. Then it drives New's refresh layout: load more, wait for New's counter to reach 2 and the layout to reach None, check the first page is still at the top. Then pull, wait for the counter to fall back to 1 and the layout to reach None, and compare New with a direct call for code "2". Last, it checks that Popular's list and counter are what they were.

I order the steps load-more first and pull second on purpose. A pull right after the first load gives no reliable signal that it started and finished, because the state is None both before and after. In the Popular case the block supplies that signal through Bella, but Bella may not be on New at all. Going to page 2 first means the pull has something observable to undo: the counter going from 2 back to 1. That rests on the page probably resetting its counter on refresh. The existing comment about the counter "reaching 2" suggests paging starts at 1, but the new test is what pins this down. I skip a block in this test, so Popular's list can be compared as a plain before and after without depending on what the block does to it.

Both feed tests now need the same four lines: create the activity, create the feed, commitNow, idle the looper. I move them into a showFeed helper that returns the feed, and keep the existing comment about why commitNow matters with those lines. The untyped-page test attaches a FeedUserListFragment directly, not a feed, so it keeps its own setup. Its wait and zero-count check stay exactly as they are. The first test's local `me` is still needed for the direct calls, so SignedIn.guest() stays in the test body, not in the helper. Each test still chooses its own signed-in state.

The call-button step at the end of the first test is untouched, and it still runs after load-more. Position 0 is still the first card of the first page, and the new prefix check makes that a stated fact rather than an assumption. No existing assertion is removed or relaxed. The Bella wait, both None waits, the page-2 wait and the price dialog check all remain, and the new checks sit between them.

The header comment at the top of the file names the tests and what they check. It currently says that a second test attaches a page with no type. With the New test added, that count is wrong, and the header says nothing about exact reload contents or the kept first page. I rewrite those sentences so the header describes all three tests and what each checks.

The edge cases are a second page that is empty, which the prefix check tolerates, and an exact counter comparison through ==. The lambdas passed to waitUntil only capture effectively final locals: fresh, popular and layout. The lists and counters I compare afterwards are read outside the lambdas, so nothing needs to be made final artificially.

@@ -3,7 +3,10 @@
  * backend. Each page's adapter must hold the same nicknames, in the same order, as a direct
  * recommend call with that page's code. On Popular it then blocks a user, pulls to refresh, loads
  * more and taps a card's call button. These steps wait on the refresh layout's state and on the
- * page counter. A second test attaches a page with no type and checks that it stays empty.
+ * page counter. After the pull, Popular must match a fresh recommend call exactly, loading more
+ * must keep the first page at the top, and New must be left as it was. A second test loads more
+ * and pulls on New alone and checks that Popular is untouched. A third attaches a page with no
+ * type and checks that it stays empty.
  */
 package com.sybero.livechat.ui.feed;
 
@@ -63,15 +66,32 @@
     return page.getBinding().recycler.getAdapter().getItemCount();
   }
 
-  @Test
-  public void popularAndNewListTheUsersAndPullingRefreshes() throws Exception {
-    SignedIn me = SignedIn.guest();
+  /**
+   * Attaches a new feed to a test activity and idles the looper, so its pages exist and have asked
+   * for their first load.
+   */
+  private static FeedFragment showFeed() {
     FragmentActivity host = Robolectric.setupActivity(DemoTestActivity.class);
     FeedFragment feed = new FeedFragment();
     // commitNow attaches the feed at once, so its child pages exist by the time the looper is
     // idled and the pages are searched.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
     shadowOf(Looper.getMainLooper()).idle();
+    return feed;
+  }
+
+  /**
+   * Fails unless the list begins with every name of the prefix, in the same order.
+   */
+  private static void assertStartsWith(List<String> prefix, List<String> list) {
+    assertTrue("expected " + list + " to start with " + prefix, list.size() >= prefix.size());
+    assertEquals(prefix, list.subList(0, prefix.size()));
+  }
+
+  @Test
+  public void popularAndNewListTheUsersAndPullingRefreshes() throws Exception {
+    SignedIn me = SignedIn.guest();
+    FeedFragment feed = showFeed();
 
     // Page types "1" and "2" match the codes sent in the direct calls below.
     FeedUserListFragment popular = page(feed, "1");
@@ -82,6 +102,9 @@
     assertEquals(names(me.call("recommend/recommendation/get_users", "{\"code\":\"1\"}")), names(popular));
     assertEquals(names(me.call("recommend/recommendation/get_users", "{\"code\":\"2\"}")), names(fresh));
     assertTrue(texts(popular.getBinding().recycler).contains(names(popular).get(0)));
+    // Kept to show later that Popular's pull and load-more leave New alone.
+    List<String> newBefore = names(fresh);
+    int newPage = fresh.getPage();
 
     // A user blocked meanwhile is gone from Popular after a pull, and the pull ends.
     assertTrue(names(popular).contains("Bella"));
@@ -94,12 +117,20 @@
     assertTrue(layout.autoRefresh());
     waitUntil("the pull reloads Popular", () -> !names(popular).contains("Bella"));
     waitUntil("the pull ends", () -> layout.getState() == RefreshState.None);
-    // Loading more asks again and ends too.
+    // The reload is the server's whole new answer, in its order, not just the old list without Bella.
+    assertEquals(names(me.call("recommend/recommendation/get_users", "{\"code\":\"1\"}")), names(popular));
+    // Loading more asks again and ends too, and keeps the first page at the top of the list.
+    List<String> firstPage = names(popular);
     assertTrue(layout.autoLoadMore());
     // The page counter reaching 2 shows that load-more asked for the next page; the layout must
     // then return to None.
     waitUntil("more is asked for", () -> popular.getPage() == 2);
     waitUntil("the load-more ends", () -> layout.getState() == RefreshState.None);
+    assertStartsWith(firstPage, names(popular));
+
+    // Popular's pull and load-more leave New as it was.
+    assertEquals(newBefore, names(fresh));
+    assertTrue("New's page counter moved", fresh.getPage() == newPage);
 
     // The first tap on a card's call button is taken: a guest without coins for the rate gets the price dialog.
     SignedIn.pause();
@@ -126,6 +157,37 @@
     List<String> names = new ArrayList<>();
     for (JsonElement u : answer.getAsJsonObject().getAsJsonArray("content")) names.add(u.getAsJsonObject().get("nickName").getAsString());
     return names;
+  }
+
+  @Test
+  public void newLoadsMoreAndRefreshesOnItsOwn() throws Exception {
+    SignedIn me = SignedIn.guest();
+    FeedFragment feed = showFeed();
+    FeedUserListFragment popular = page(feed, "1");
+    FeedUserListFragment fresh = page(feed, "2");
+    until("popular lists users", () -> count(popular) > 0);
+    until("new lists users", () -> count(fresh) > 0);
+    List<String> popularBefore = names(popular);
+    int popularPage = popular.getPage();
+    SmartRefreshLayout layout = fresh.getBinding().refreshLayout;
+
+    // Loading more on New asks for its next page and keeps its first page at the top.
+    List<String> firstPage = names(fresh);
+    assertTrue(layout.autoLoadMore());
+    waitUntil("more is asked for on New", () -> fresh.getPage() == 2);
+    waitUntil("the load-more on New ends", () -> layout.getState() == RefreshState.None);
+    assertStartsWith(firstPage, names(fresh));
+
+    // A pull after loading more starts over from the first page, so the counter falls back to 1
+    // and New again holds exactly the server's answer for code "2".
+    assertTrue(layout.autoRefresh());
+    waitUntil("the pull on New starts over", () -> fresh.getPage() == 1);
+    waitUntil("the pull on New ends", () -> layout.getState() == RefreshState.None);
+    assertEquals(names(me.call("recommend/recommendation/get_users", "{\"code\":\"2\"}")), names(fresh));
+
+    // None of this touches Popular.
+    assertEquals(popularBefore, names(popular));
+    assertTrue("Popular's page counter moved", popular.getPage() == popularPage);
   }
 
   @Test
